The nested sections of the server settings can be filled from anywhere, but their values can be read back only from the same package or from a subclass. Code elsewhere can fetch a section and then learn nothing from it, although showing or checking a server's configuration is an obvious use.

Every value held in a section should be publicly readable under the usual bean naming, in the type it is stored in and exactly as it was set, including values that are inconsistent or were never given. Existing callers, the accepted XML and the stored values must stay as they are.

The comment at the top of the class describes the gap itself: the outer class has a getter and a setter per section, while the sections offer only setters. The fields inside the sections are protected, so a value that has been stored can be read only by code in the same package or by a subclass. For everyone else a section is a box that accepts values and never gives them back.

That matters because sections do travel outside this package. An admin command on the client side fetches all nine of them through the outer getters, and a factory in the settings manager package builds them. A getter that hands over an object with no readable content is only half a getter. Code holding a `NetworkSettingType` in another package cannot print the server id or compare two timeouts without going through reflection or a detour into this package.

The cause is simply that the read side was never written for the nested classes. Nothing in the data makes reading hard: each value is a plain `int`, `long`, `boolean` or `String` in its own field. So the remedy is a public reader for each of the 25 values in the eight sections that carry any, with the name a Java developer would type first.

I considered making the fields public instead, which would take far fewer lines. It would open a second way to write the values next to the setters, though, and it might alter how JAXB sees the classes if the binding looks at public members. Keeping the fields protected and adding methods leaves the writing side alone, and subclasses that touch the fields directly keep working.

Another option is one generic view, such as a map from setting name to value on the outer class. That would suit a display command, but it throws away the types and turns a misspelt name into a runtime surprise. The outer class already uses plain bean accessors, so the sections should follow the same convention. Anyone who wants a map can build one from typed getters.

For the two flags I use the `is` prefix, giving `isUseFullUnknownFlag` and `isUseAdaptableMaxPermit`. They read a little clumsily, but they are the standard bean form for a primitive `boolean` with those property names, and they match the existing setters. A smoother name would break that pairing for any tool that works on bean properties.

Return types follow the fields exactly. `getReceiverHandshakeTimeout` returns an `int` while `getCheckAliveTimeout` and the other three timeouts return a `long`. Widening the first would look tidier, but it would suggest that the values share a unit, and nothing here establishes that. Likewise the three sizes in the business section stay text. If someone sets `workCacheSize` to "512m", the getter returns "512m"; deciding what that means is not this class's job.

Missing values need care, because reading makes them visible for the first time. An `int` whose element is absent stays 0, and a text value that nobody sets is null. The getters pass both through. I could switch the fields to boxed types to tell absent from zero, but that would alter field types that subclasses may use and would go well beyond the need. A short comment on the readers where the ambiguity is likely to bite is enough, most of all for the flags, where false can mean either thing.

Inconsistent values are the other trap. The class performs no range or relation checks, so a thread pool can hold a maximum below its minimum. Take `setMaxSize(8)` followed by `setMinSize(16)`. At present both numbers are stored and a caller in another package cannot get at either, since a call to `getMaxSize()` does not compile. With the readers in place that caller gets 8 and 16. I do not want a getter that quietly swaps or clamps them, because an administrator looking at a faulty configuration needs to see the fault.

The same holds for `maxPermit`, which is kept whether or not the adaptable flag is set. With `setMaxPermit(4)` and the flag set to true, `getMaxPermit()` returns 4 and `isUseAdaptableMaxPermit()` returns true. Which of the two wins is a rule for the code that applies the settings, so the comment on the getter says only that the stored number comes back. A second small example is the recommend section, which the factory attaches freshly constructed: `getMaxThread()` on such an object returns 0.

The XML side is where I want to be most careful. The class comment says JAXB fills the fields, which points to field access, and under field access additional methods do not affect the mapping. If the binding were property based somewhere, a getter beside a setter could turn the pair into a bound property. The property names equal the field names, so the element names should still match, but the access setting still has to be checked and a round trip is worth having.

Source compatibility is simple. No existing signature changes, the constructors stay implicit, and the setters keep their behaviour. A subclass of a section that already declares a method with one of these names and a different return type would clash. That is unlikely, but a full build of the program settles it. The class comment and the comment on the basic section both speak of setters only, so they have to be corrected along with the code, or they would mislead the next reader.

On layout, I put each section's readers together between the fields and the setters. The outer class appears to pair getter and setter one by one, and I could interleave them here too. Grouping keeps each section's read side in one block, which is easy to compare against the field list directly above it, and it leaves the setters undisturbed.

Tests should live in a different package, since a test beside the class would compile even if a reader lacked public access. They should give every value in a section a distinct number or text and read each one back; with ten similar network values, a getter returning its neighbour's field is the most likely slip. Further cases should cover a fresh section giving 0, false and null, the 8 and 16 thread pool pair coming back untouched, and an XML document that produces the same output after being read and written as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's settings as one section object per area, each a static nested class whose
  * fields JAXB fills from the matching XML element. The outer class has a getter and a setter per
- * section, while the sections offer only setters, so their values can be read back only from this
- * package or from subclasses. No method checks ranges or relations between values; what the XML or
- * a caller gives is stored as it is.
+ * section, and each section has a getter and a setter per value, so settings can be read back from
+ * any package. No method checks ranges or relations between values; what the XML or a caller gives
+ * is stored as it is, and the getters return it unchanged. A value that was never given reads as
+ * 0, false or null, depending on its type.
  */
 package com.seldatix.ir.common.setting.serversetting;
 
@@ -102,13 +103,29 @@
 	}
 
 	/**
-	 * Basic section: a description, a version string and a flag, with a setter for each.
+	 * Basic section: a description, a version string and a flag, with a getter and a setter for
+	 * each.
 	 */
 	public static class BasicType {
 		protected String description;
 		protected String jianaVersion;
 		protected boolean useFullUnknownFlag;
 
+		public String getDescription() {
+			return description;
+		}
+
+		public String getJianaVersion() {
+			return jianaVersion;
+		}
+
+		/**
+		 * False both when the flag was set to false and when it was never given.
+		 */
+		public boolean isUseFullUnknownFlag() {
+			return useFullUnknownFlag;
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
@@ -127,6 +144,10 @@
 		 * An int whose element is missing stays 0, and this class fixes no unit for it.
 		 */
 		protected int joinWaitTime;
+
+		public int getJoinWaitTime() {
+			return joinWaitTime;
+		}
 
 		public void setJoinWaitTime(int joinWaitTime) {
 			this.joinWaitTime = joinWaitTime;
@@ -153,6 +174,50 @@
 		protected long receiveSyncTimeout;
 		protected long checkAliveTimeout;
 
+		public int getMyServerGroup() {
+			return myServerGroup;
+		}
+
+		public int getMyServerId() {
+			return myServerId;
+		}
+
+		/**
+		 * Returned as the int it is stored as; a caller that compares it with the long timeouts
+		 * has to know the unit of each.
+		 */
+		public int getReceiverHandshakeTimeout() {
+			return receiverHandshakeTimeout;
+		}
+
+		public int getReceiverBackLogSize() {
+			return receiverBackLogSize;
+		}
+
+		public int getExternalReceiverBackLogSize() {
+			return externalReceiverBackLogSize;
+		}
+
+		public int getExternalReceiverMaxThread() {
+			return externalReceiverMaxThread;
+		}
+
+		public long getExternalReceiverTimeout() {
+			return externalReceiverTimeout;
+		}
+
+		public long getLdtTimeout() {
+			return ldtTimeout;
+		}
+
+		public long getReceiveSyncTimeout() {
+			return receiveSyncTimeout;
+		}
+
+		public long getCheckAliveTimeout() {
+			return checkAliveTimeout;
+		}
+
 		public void setMyServerGroup(int myServerGroup) {
 			this.myServerGroup = myServerGroup;
 		}
@@ -208,6 +273,21 @@
 		protected int minSize;
 		protected long keepAliveTime;
 
+		/**
+		 * Can be smaller than the value of getMinSize(), because the two are never compared here.
+		 */
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		public int getMinSize() {
+			return minSize;
+		}
+
+		public long getKeepAliveTime() {
+			return keepAliveTime;
+		}
+
 		public void setMaxSize(int maxSize) {
 			this.maxSize = maxSize;
 		}
@@ -231,6 +311,25 @@
 		protected String searchCacheSize;
 		protected int searchCacheResultSizeLimit;
 
+		/**
+		 * Like the other two sizes, returned as the text that was set, or null if none was given.
+		 */
+		public String getWorkCacheSize() {
+			return workCacheSize;
+		}
+
+		public String getBusinessBufferSize() {
+			return businessBufferSize;
+		}
+
+		public String getSearchCacheSize() {
+			return searchCacheSize;
+		}
+
+		public int getSearchCacheResultSizeLimit() {
+			return searchCacheResultSizeLimit;
+		}
+
 		public void setWorkCacheSize(String workCacheSize) {
 			this.workCacheSize = workCacheSize;
 		}
@@ -255,6 +354,20 @@
 		protected int maxPermit;
 		protected boolean useAdaptableMaxPermit;
 
+		/**
+		 * The stored number, even when isUseAdaptableMaxPermit() is true.
+		 */
+		public int getMaxPermit() {
+			return maxPermit;
+		}
+
+		/**
+		 * False both when the flag was set to false and when it was never given.
+		 */
+		public boolean isUseAdaptableMaxPermit() {
+			return useAdaptableMaxPermit;
+		}
+
 		public void setMaxPermit(int maxPermit) {
 			this.maxPermit = maxPermit;
 		}
@@ -271,6 +384,10 @@
 		 */
 		protected int maxSize;
 
+		public int getMaxSize() {
+			return maxSize;
+		}
+
 		public void setMaxSize(int maxSize) {
 			this.maxSize = maxSize;
 		}
@@ -279,6 +396,13 @@
 	public static class RecommendSettingType {
 		protected int maxThread;
 
+		/**
+		 * A newly built section reports 0 until a value is set.
+		 */
+		public int getMaxThread() {
+			return maxThread;
+		}
+
 		public void setMaxThread(int maxThread) {
 			this.maxThread = maxThread;
 		}
